In the attachment list, a picked photo or document whose preview fails to load is mistaken for a saved server file, and drawing the row ends in an index error. Quick repeated taps on the cross, or lists that change while the delete confirmation is open, can also hit the wrong entry. Each row should always be treated as what it is. A failed preview should leave the row in place, removable, and with a document icon where one can still be chosen. The cross must only ever affect the tapped entry, because a wrong saved deletion is probably permanent.

The adapter shows three lists one after another: photos, documents, then saved server entries. It never actually asks which of the three a row belongs to. The bind code tries photoList.get(position), and if anything in that block throws it tries docList at position - photoList.size(). If that throws too, it reads apiList at position minus both sizes. The cross handler uses the same ladder. So an exception stands in for the question "is this row past the end of the list?"

The trouble is that an index error is not the only thing those try blocks can catch. The first also covers Utils.picasso, and the second covers Utils.getRealPathFromUri, Utils.getDocIcon and another Utils.picasso call. Any failure there looks exactly like a row that belongs further down. A lookup through a content provider can probably fail for ordinary reasons, such as a permission that has lapsed or a file that has since gone.

Take 2 photos, 1 document and 3 saved entries. Row 2 is the document. If getRealPathFromUri throws for it, the inner catch goes on to apiList.get(2 - 3), which is index -1, and that throws out of onBindViewHolder. If row 0 is a photo and picasso throws, docList.get(-2) throws and then apiList.get(-3) throws. A picked row can never reach a valid saved index this way, so each such failure ends in an index error that also hides the real cause.

The sizes already hold the answer. A position below photoList.size() is a photo, one below the sum of both local sizes is a document, and everything after that is saved. I compare against those bounds directly, with the sum in one small method, getSavedStart, which getItemCount uses as well. With the same six rows, row 4 still reads apiList index 1, just as it does now, and row 2 stays a document whatever the path lookup does.

I considered keeping the ladder and narrowing each catch to IndexOutOfBoundsException. That is a smaller change, but a helper that throws the same type internally would still push a row into the wrong section, and the reader would still have to work out the layout from the failures. Separate view types for the sections are another route, but all rows share one layout and one holder, so they would add recycling pools without telling the code anything the bounds don't.

Once the section is certain, a failed preview needs an outcome of its own. For a document, a path lookup that throws is now treated the same as one that returns null: the file is built from uri.getPath(), so an icon can still be picked. That fallback already exists for null, and extending it to an exception is the natural reading of "no real path found". In the example, row 2 gets the icon for the Uri's own path instead of raising an index error.

If the picture still can't be drawn, for a photo or a document, I clear the image view. Leaving it alone would be worse than an empty square, because holders are reused and the view may still hold the previous row's picture, which would misrepresent what is attached. One small gap remains: if an image load for the holder's earlier row is still running, it could probably land after the clear. That needs two unlikely events at once, and I accept it.

For saved rows I keep the call to Utils.setFileImg outside any try. Today it runs in the innermost catch, so an exception from it already leaves the bind method, and I see no reason to start swallowing it as part of this work.

The cross has a second problem, independent of the exceptions: it uses the position captured at bind time. After a removal, notifyDataSetChanged only rebinds on the next layout, so a quick second tap on the same cross runs with the old number. With 2 photos, two fast taps on row 0 both call photoList.remove(0) and take both photos. With 1 photo and 1 document, the second photoList.remove(0) throws, and docList.remove(0 - 0) then takes a document nobody touched.

So the handler asks the holder for its position at the moment of the tap. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and the handler returns without doing anything. In both examples the second tap is ignored and exactly one entry is gone. The alternative of notifyItemRemoved would bring in animations and leave neighbouring rows holding stale captured numbers unless this were done anyway, so the full refresh stays.

The third weak point is the confirmation. The index for a saved row is worked out only after the user answers, from the list sizes at that time, and apiDeleteImages works it out once more. Tap row 4 in the six-row example and entry 1 is meant, but if a photo is appended while the alert is open, the sum is 4 and the index becomes 0, so a different file's id goes to the server. I now take the ListResponse when the cross is tapped and hand that object through the alert to apiDeleteImages, which reads the id from it. The success handler already removes by object, so the id that is sent and the entry that disappears come from the same place.

Nothing changes for the screens that build this adapter. The expense, message and client step screens pass their photo list, document list and saved entries, and those lists are still used in place, so a removal is still seen by whoever owns them. What remains to be checked is that the picked lists are mutable everywhere. A fixed-size list would now throw straight from the tap, where today it falls through to the delete alert and fails after confirmation. I expect they are all plain array lists.

The comments have to follow the code. The header describes the trial-and-error lookup, which will no longer be true, and the one on apiDeleteImages says the entry is taken from the list sizes when the call is made. Both should describe the new rule, and the header should also say what an undrawable photo or document looks like.

Tests should pin the boundaries first: with 2, 1 and 3 entries, rows 1, 2 and 3 should resolve to the last photo, the only document and the first saved entry, and the same should hold when one or both local lists are empty. Next, a document whose path lookup throws should bind without an exception, and its cross should remove that document alone. Two taps before a layout pass should remove one entry. Finally, growing photoList between the tap on a saved row and the confirmation should still send the id of the row that was tapped, and a negative answer should send nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows three sections of file rows in order: picked photo Uris, picked document Uris, then saved
- * server entries in apiList. A row's section is found by trying photoList, then docList at
- * position - photoList.size(), then apiList at position minus both sizes, each step running only
- * when the one before throws. The cross removes photo and document rows at once. A saved row needs
- * the user to confirm an alert and then a successful delete call, after which isRefresh is set
- * app-wide.
+ * server entries in apiList. A row's section follows from its position and the list sizes alone.
+ * A photo or document whose picture cannot be drawn keeps its row, with an empty picture. The
+ * cross removes photo and document rows at once. A saved row needs the user to confirm an alert
+ * and then a successful delete call, after which isRefresh is set app-wide.
  */
 package com.app.bbg.adapter;
 
@@ -60,14 +59,11 @@
 
     /**
      * On success, this sets the app-wide isRefresh flag and then removes the apiList entry. The
-     * entry is taken from both local list sizes as they are when the call is made.
+     * entry is passed as an object, so indexes may shift while the request runs.
      */
-    private void apiDeleteImages(String id, int position) {
-        // The entry is held as an object so the success handler removes it by reference, even if
-        // indexes shift while the request runs.
-        final ListResponse item = apiList.get(position - (photoList.size() + docList.size()));
+    private void apiDeleteImages(final ListResponse item) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", item.getId());
         ApiCalls.getInstance(context).apiCall(RestClient.get().deleteFile(params), (isSuccess, data) -> {
             if (isSuccess) {
                 AppController.getInstance().isRefresh = true;
@@ -81,56 +77,74 @@
 
     @Override
     public int getItemCount() {
-        return photoList.size() + docList.size() + apiList.size();
+        return getSavedStart() + apiList.size();
+    }
+
+    /**
+     * Row of the first saved entry. Photos fill the rows before photoList.size(), and documents
+     * fill the rows from there up to this one.
+     */
+    private int getSavedStart() {
+        return photoList.size() + docList.size();
+    }
+
+    /**
+     * File from which a document's icon is chosen.
+     */
+    private File getDocFile(Uri uri) {
+        String path = null;
+        try {
+            path = Utils.getRealPathFromUri(context, uri);
+        } catch (Exception e) {
+            // A lookup that throws counts as one that finds no path.
+        }
+        // When no real path is found, the Uri's own path is used so an icon can still be chosen.
+        return new File(path == null ? uri.getPath() : path);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            Utils.picasso(context, photoList.get(position), holder.imgFile);
-        } catch (Exception e) {
+        if (position < getSavedStart()) {
             try {
-                File file = null;
-                // Example: with 2 photos, row 3 fails photoList.get and reads docList[1].
-                Uri uri = docList.get(position - photoList.size());
-                String path = Utils.getRealPathFromUri(context, docList.get(position - photoList.size()));
-                // When no real path is found, the Uri's own path is used so an icon can still be
-                // chosen from the file.
-                if (path == null)
-                    file = new File(uri.getPath());
+                if (position < photoList.size())
+                    Utils.picasso(context, photoList.get(position), holder.imgFile);
                 else
-                    file = new File(path);
-                Utils.picasso(context, Utils.getDocIcon(file), holder.imgFile);
-            } catch (Exception ee) {
-                // Reached only when both lookups above throw; with 2 photos, 1 document and 3
-                // saved entries, row 4 reads apiList[1].
-                Utils.setFileImg(context, apiList.get(position - (photoList.size() + docList.size())).getPath(), holder.imgFile);
+                    Utils.picasso(context, Utils.getDocIcon(getDocFile(docList.get(position - photoList.size()))), holder.imgFile);
+            } catch (Exception e) {
+                // Holders are reused, so the picture of an earlier row must not stay here.
+                holder.imgFile.setImageDrawable(null);
             }
+        } else {
+            // With 2 photos, 1 document and 3 saved entries, row 4 reads apiList[1].
+            Utils.setFileImg(context, apiList.get(position - getSavedStart()).getPath(), holder.imgFile);
         }
 
         holder.itemView.setOnClickListener(v -> {
         });
 
         holder.imgCross.setOnClickListener(v -> {
-            try {
-                photoList.remove(position);
+            // Read at the tap: after a removal there is no position until the next layout, so a
+            // quick second tap is ignored instead of removing another row.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            if (current < photoList.size()) {
+                photoList.remove(current);
                 notifyDataSetChanged();
-            } catch (Exception e) {
-                try {
-                    // photoList.remove threw without changing photoList, so this index matches the
-                    // one used when binding.
-                    docList.remove(position - photoList.size());
-                    notifyDataSetChanged();
-                } catch (Exception ee) {
-                    // Saved rows are deleted on the server, so the user confirms first; a negative
-                    // answer changes nothing.
-                    Utils.showAlert(context, context.getString(R.string.deleteAlert), isResult -> {
-                        if (isResult) {
-                            apiDeleteImages(apiList.get(position - (photoList.size() + docList.size())).getId(), position);
-                        }
-                    });
-                }
-
+            } else if (current < getSavedStart()) {
+                docList.remove(current - photoList.size());
+                notifyDataSetChanged();
+            } else {
+                // Saved rows are deleted on the server, so the user confirms first; a negative
+                // answer changes nothing. The entry is picked before the alert opens, so list
+                // changes in the meantime cannot redirect the delete.
+                final ListResponse item = apiList.get(current - getSavedStart());
+                Utils.showAlert(context, context.getString(R.string.deleteAlert), isResult -> {
+                    if (isResult) {
+                        apiDeleteImages(item);
+                    }
+                });
             }
 
         });
